The reselect-relationship screen says the same thing several times over. Each of the three relation rows repeats the same assignment-then-select steps. The "bind" branch and the catch-all branch send an identical request. Both request helpers compute the app version and the seconds timestamp on their own, and the add-child helper takes a parameter called `type` that actually carries `selectedId`.

`saveStudent` is one deeply nested block that replaces the student, its classes, its teachers and its guardians all at once, with manual index juggling in the teacher loop.

Please tidy this so each step is stated once and is easy to follow. Requests, stored data and the student handed back to callers must stay exactly as they are now.

The activity lets a parent pick a different relation after being told the one they chose is taken. The three clickable rows in `onClick` each do two things: they overwrite `guardian` with a fixed string ("爸爸", "妈妈" or "其他监护人") and then call `selectRelation` with the matching check image. The only thing that varies between the three cases is that pair of values. Passing the relation string into `selectRelation` as well lets each case shrink to a single call. It also keeps the comment about the new relation replacing the intent's one next to the assignment it describes.

Inside `selectRelation` there are three branches: "create", "bind", and everything else. The last two both call `submitBind(selectedId)` and differ only in the log text. The existing comment even says so. I can fold them into one else branch that picks the log text with a conditional. That keeps "开始绑定关系........." for "bind" and "开始家长去重........." for every other non-create type, and makes the single shared request obvious. The condition itself stays `type.equals(...)`. I move the "create" test into a small `isCreate` helper because `loadIntent` asks the same question. Both places then agree by construction.

I deliberately keep `type.equals("create")` rather than switching to `"create".equals(type)`. The comment in `loadIntent` states that the intent has to carry `type`, and a missing extra currently throws there. Reversing the comparison would silently send a null type down the bind path and then fail later on the missing `classInfo`. That is a behaviour change, not a tidy-up.

The two submit methods both evaluate `deviceInfo.getVersionName(getApplicationContext())` and `(int) (System.currentTimeMillis() / 1000)` inline. Two tiny private helpers, one for the version and one for the seconds, remove that repetition without hiding anything. The argument order stays the same, so the version is still read before the timestamp, as it is now.

`submitCreate(int type, String verified, String relationClassId)` has exactly one call site, `submitCreate(selectedId, "1", "0")`. Its Javadoc has to explain that the parameter named `type` is really `selectedId` and not the `type` field, and the string parameters are always the same literals. `submitBind(int classId)` is likewise only ever given `selectedId`, under a misleading name, since the class id it sends comes from `classInfo.classId`.

Reading `selectedId` directly and writing the constant "1" and "0" at the call into the request removes the shadowing confusion. The argument lists sent to `requestAddChild` and `submitPrefectingInfo` stay position-for-position identical. I update both comments so they describe what is sent, not why a parameter has a misleading name. Neither method is referenced from outside, so changing their signatures is safe.

A worked example: type "create", `selectedId` 3, and the parent taps the mother row. Today `onClick` sets `guardian` to "妈妈" and then `selectRelation(motherCheck)` calls `requestAddChild(classNumber, stuName, 3, "1", version, seconds, "妈妈", "0", listener)`. After the change, `selectRelation("妈妈", motherCheck)` sets the same field, shows the same check image and produces the same call.

With type "transfer" and the father row, both versions log "开始家长去重........." and call `submitPrefectingInfo(stuId, stuName, "0", classInfo.classId, "爸爸", selectedId, version, seconds, "1", listener)`.

The larger piece is `saveStudent`. After the deletes, it is a single block six levels deep. It stores or updates the student row, then loops classes, inserting each class and handling its teachers, then inserts other guardians, all gated on an `insert` flag. I split it into three steps. `storeStudent` returns whether the row was stored, with the same add-or-update rule and the same `true` after an update. `saveClass` handles one class and its teachers. `saveGuardians` inserts `otherParent`. `saveStudent` keeps the deletes exactly where they are, returns early if storing failed (equivalent to the old `if (insert)` wrapper), loops the classes, and then saves guardians. The class-then-guardian order is preserved.

I pass the `Student` into `saveClass` rather than a bare id. The helper then uses `student.studentId` exactly as the old code did, with no assumption about its declared type.

The teacher loop is the subtle part. It walks by index, updates `class_master` for any teacher with `teacherType` 0, and removes teachers already stored, stepping `k` back so the shifted element is still examined. An `Iterator` with `remove()` expresses exactly this, including checking the type-0 rule before the removal test, so a stored head teacher still updates `class_master`.

I keep the mutation itself rather than building a separate list to insert. The listener that triggers the save later posts the same `Student` to `ReselectReturnStudentRunnable`, so whatever is left in `classTeacher` probably reaches the caller. Trimming stored teachers from the list is therefore part of the observable result and must stay.

An example for that loop: a class whose teachers are A (type 0, already stored), B (type 1, new) and C (type 1, already stored). Today `class_master` is set to A's name, A and C are removed, and `insertTeachers` receives [B], leaving the list as [B]. With the iterator, A is visited, updates `class_master` and is removed; B is kept; C is removed. The insert again receives [B] and the list is left as [B].

The early-return guard in `saveClass` for `!classSaved || teachers == null` mirrors the old combined condition. A class that failed to insert still skips its teachers, and one with no teacher list does nothing further. The guardian loop becomes a for-each over `otherParent` behind a null check, which inserts the same rows in the same order.

Edge cases I keep in mind are a null student, which still returns before any delete, and a failed `addStudent`, which still skips classes and guardians. A null `studentClass` still skips to guardians. A test should pin down four things. The request arguments per type and row must match. The teacher list after `saveStudent` must contain only the not-yet-stored teachers. `class_master` must be updated by a stored type-0 teacher. A failed student insert must write no classes or guardians. The only new import needed is `java.util.Iterator`.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 孩子确认关系
@@ -119,9 +120,10 @@
 			// selectedId defaults to 0 and is passed as the type or class id argument of whichever
 			// request is sent.
 			selectedId = intent.getIntExtra("selectedId", 0);
-			// equals is called on type, so the intent has to carry it; "create" needs classNumber,
-			// and any other type needs a ClassInfo under "cla", which submitBind dereferences.
-			if (type.equals("create")) {
+			// isCreate calls equals on type, so the intent has to carry it; "create" needs
+			// classNumber, and any other type needs a ClassInfo under "cla", which submitBind
+			// dereferences.
+			if (isCreate()) {
 				classNumber = intent.getStringExtra("classNumber");
 				LogUtil.log(getClass(), "加入班级.........");
 			} else {
@@ -190,65 +192,69 @@
 			finish();
 			break;
 		case R.id.rl_father:// 父亲
-			// The new relation replaces the one from the intent and is what both requests send.
-			guardian = "爸爸";
-			selectRelation(fatherCheck);
+			selectRelation("爸爸", fatherCheck);
 			break;
 		case R.id.rl_mather:// 母亲
-			guardian = "妈妈";
-			selectRelation(motherCheck);
+			selectRelation("妈妈", motherCheck);
 			break;
 		case R.id.rl_others:// 其他
-			guardian = "其他监护人";
-			selectRelation(othersCheck);
+			selectRelation("其他监护人", othersCheck);
 			break;
 		}
 	}
 
-	private void selectRelation(final ImageView check) {
+	private void selectRelation(String relation, final ImageView check) {
+		// The new relation replaces the one from the intent and is what both requests send.
+		guardian = relation;
 		fatherCheck.setVisibility(View.GONE);
 		motherCheck.setVisibility(View.GONE);
 		othersCheck.setVisibility(View.GONE);
 		check.setVisibility(View.VISIBLE);
 
-		// Types other than "create" and "bind" send the same bind request; only the log text
-		// differs.
-		if (type.equals("create")) {
+		if (isCreate()) {
 			LogUtil.log(getClass(), "开始加入班级.........");
 			// 调用加入班级接口
-			submitCreate(selectedId, "1", "0");
-		} else if (type.equals("bind")) {
-			LogUtil.log(getClass(), "开始绑定关系.........");
-			submitBind(selectedId);
+			submitCreate();
 		} else {
-			LogUtil.log(getClass(), "开始家长去重.........");
-			submitBind(selectedId);
-		}
+			// Every type other than "create" sends the same bind request; only the log text
+			// differs.
+			LogUtil.log(getClass(), type.equals("bind") ? "开始绑定关系........."
+					: "开始家长去重.........");
+			submitBind();
+		}
+	}
+
+	private boolean isCreate() {
+		return type.equals("create");
+	}
+
+	private String currentVersion() {
+		return deviceInfo.getVersionName(getApplicationContext());
+	}
+
+	private int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 	/**
-	 * Here verified is "1" and relationClassId "0"; the int argument, named like the type field,
-	 * carries selectedId.
+	 * Sends selectedId as the type argument, with verified "1" and relationClassId "0".
 	 */
-	private void submitCreate(int type, String verified, String relationClassId) {
+	private void submitCreate() {
 		AddChildRequest request = new AddChildRequest(context);
-		request.requestAddChild(classNumber, stuName, type, verified,
-				deviceInfo.getVersionName(getApplicationContext()),
-				(int) (System.currentTimeMillis() / 1000), guardian,
-				relationClassId, new ReselectJoinClassListener(this));
-	}
-
-	private void submitBind(int classId) {
+		request.requestAddChild(classNumber, stuName, selectedId, "1",
+				currentVersion(), currentSeconds(), guardian, "0",
+				new ReselectJoinClassListener(this));
+	}
+
+	private void submitBind() {
 		PrefectingInfoRequest request = new PrefectingInfoRequest(
 				getApplicationContext());
 		// Sends stuId, stuName, a literal "0", the class id from the intent's ClassInfo, the new
 		// relation, selectedId, the app version, epoch seconds and "1"; the reply is passed to a
 		// BindRelationListener.
 		request.submitPrefectingInfo(stuId, stuName, "0",
-				classInfo.classId, guardian, classId,
-				deviceInfo.getVersionName(getApplicationContext()),
-				(int) (System.currentTimeMillis() / 1000), "1",
-				new BindRelationListener(this));
+				classInfo.classId, guardian, selectedId, currentVersion(),
+				currentSeconds(), "1", new BindRelationListener(this));
 	}
 
 	void saveStudent(Student student) {
@@ -267,72 +273,75 @@
 		clazzDao.deleteByStudent(userId, stuId);
 		studentDao.deleteStudent(userId, stuId);
 
-		boolean insert = false;
+		if (!storeStudent(studentDao, student)) {
+			return;
+		}
+		ArrayList<ClassInfo> classes = student.studentClass;
+		if (classes != null) {
+			for (ClassInfo classInfo : classes) {
+				saveClass(clazzDao, teacherDao, student, classInfo);
+			}
+		}
+		// The child's other guardians are inserted only after the student was saved, refilling
+		// the guardian rows deleted above.
+		saveGuardians(guardianDao, student);
+	}
+
+	private boolean storeStudent(StudentDao studentDao, Student student) {
 		// The update branch is reached when the returned student has a different id that is
 		// already stored.
 		if (!studentDao.hasStudent(userId, student.studentId)) {
-			insert = studentDao.addStudent(userId, student);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("student_name", student.studentName);
-			values.put("student_img", student.studentImg);
-			values.put("relationship",
-					student.guardianStatu);
-			values.put("relation_verify", student.userCheckType);
-			studentDao.updateStudent(userId, student.studentId, values);
-			insert = true;
-		}
-		if (insert) {
-			ArrayList<ClassInfo> classes = student.studentClass;
-			if (classes != null) {
-				for (int i = 0; i < classes.size(); i++) {
-					ClassInfo classInfo = classes.get(i);
-					boolean classSaved = true;
-					if (!clazzDao.isStudentInClass(userId, student.studentId,
-							classInfo.classId)) {
-						classSaved = clazzDao.insertClass(userId, student.studentId,
-								classInfo);
-					}
-					ArrayList<Teacher> teachers = classInfo.classTeacher;
-					if (classSaved && teachers != null) {
-						for (int k = 0; k < teachers.size(); k++) {
-							// A type-0 teacher's name becomes the class's class_master.
-							if (teachers.get(k).teacherType == 0) {
-								ContentValues cv = new ContentValues();
-								cv.put("class_master",
-										teachers.get(k).teacherName);
-								clazzDao.updateClass(userId, student.studentId,
-										classInfo.classId, cv);
-							}
-							if (teacherDao
-									.hasTeacher(userId, student.studentId,
-											classInfo.classId,
-											teachers.get(k).teacherId)) {
-								// Stored teachers are dropped from the list and k steps back so
-								// the one shifted into slot k is still checked; only the remaining
-								// teachers are inserted.
-								teachers.remove(k);
-								k--;
-							}
-						}
-
-						teacherDao.insertTeachers(userId, student.studentId,
-								classInfo.classId, teachers);
-					}
-
-				}
-
-			}
-			// The child's other guardians are inserted one by one, only after the student was
-			// saved, refilling the guardian rows deleted above.
-			if (student.otherParent != null) {
-				ArrayList<Guardian> parents = student.otherParent;
-				for (int i = 0; i < parents.size(); i++) {
-					guardianDao.insertGuardian(userId, student.studentId,
-							parents.get(i));
-				}
-			}
-
+			return studentDao.addStudent(userId, student);
+		}
+		ContentValues values = new ContentValues();
+		values.put("student_name", student.studentName);
+		values.put("student_img", student.studentImg);
+		values.put("relationship", student.guardianStatu);
+		values.put("relation_verify", student.userCheckType);
+		studentDao.updateStudent(userId, student.studentId, values);
+		return true;
+	}
+
+	private void saveClass(ClassDao clazzDao, TeacherDao teacherDao,
+			Student student, ClassInfo classInfo) {
+		boolean classSaved = true;
+		if (!clazzDao.isStudentInClass(userId, student.studentId,
+				classInfo.classId)) {
+			classSaved = clazzDao.insertClass(userId, student.studentId,
+					classInfo);
+		}
+		ArrayList<Teacher> teachers = classInfo.classTeacher;
+		if (!classSaved || teachers == null) {
+			return;
+		}
+		Iterator<Teacher> iterator = teachers.iterator();
+		while (iterator.hasNext()) {
+			Teacher teacher = iterator.next();
+			// A type-0 teacher's name becomes the class's class_master.
+			if (teacher.teacherType == 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("class_master", teacher.teacherName);
+				clazzDao.updateClass(userId, student.studentId,
+						classInfo.classId, cv);
+			}
+			// Stored teachers are dropped from the list itself, so only the remaining teachers
+			// are inserted and left on the student.
+			if (teacherDao.hasTeacher(userId, student.studentId,
+					classInfo.classId, teacher.teacherId)) {
+				iterator.remove();
+			}
+		}
+		teacherDao.insertTeachers(userId, student.studentId,
+				classInfo.classId, teachers);
+	}
+
+	private void saveGuardians(GuardianDao guardianDao, Student student) {
+		ArrayList<Guardian> parents = student.otherParent;
+		if (parents == null) {
+			return;
+		}
+		for (Guardian parent : parents) {
+			guardianDao.insertGuardian(userId, student.studentId, parent);
 		}
 	}
 
